The result handler of the image fetch screen does everything in one long block. It reads the returned image, optionally cuts it square, writes the crop file and answers the caller. The same numbers 1 and 2 mean both the action type and the request code, and the two intent extra keys appear as bare strings. The flow is hard to follow, and the numbers are easy to mix up when the screen gains another source. Callers must see exactly the same behaviour: the same extras, defaults, saved file and returned data Uri.

Today `onCreate` reads the action type extra with a default of 2. It compares the value with 1 and starts either the camera or the gallery, using those same literals as request codes. `onActivityResult` then tests `requestCode == 1` to decide whether a bitmap waits in the "data" extra. So one number stands for the requested action in one place and for the returned request code in another. Nothing in the code ties the two together except that they happen to be equal. The header crop flag key also appears only as an inline string in the middle of the result handler.

The result handler runs four separate steps inline:
- it falls back from the camera thumbnail to decoding the file behind the returned Uri,
- it crops to a centred square,
- it writes the JPEG to `WealthConstants.tmpCropUri`,
- it answers the caller.

Three of them go through one mutable `image` variable that is reassigned inside a try block. To see which Uri finally goes back, you have to trace every branch. The cancel path and the success path each repeat `setResult` followed by `finish`.

I plan to give the two action values and the two extra keys private named constants, and to use the action constants as request codes too. That way the start and the handling of the result clearly share one definition. The string values stay character for character as they are. `BaseActivity` builds the launching intent and probably puts these extras under the literal keys, so the keys are part of the contract and must not change. I keep the constants private because the task is to tidy this class, not to widen its API. Pointing `BaseActivity` at them can come later.

The handler then reduces to a short sequence over small helpers. `loadBitmap` takes the camera extra when the request came from the camera and otherwise decodes the resolved path, keeping the existing comment. `cropToSquare` keeps the `Math.min` side and the `ThumbnailUtils.extractThumbnail` call. `saveAsCropFile` writes the file and answers its Uri, or null when writing throws. `finishWith` pairs `setResult` with `finish`. I considered keeping one method with early returns only, but that would leave the save step's special rule for the returned Uri tangled with decoding and cropping.

The save step has one subtle point. In the present code `image = Uri.fromFile(file)` runs inside the try-with-resources after `compress`. If closing the stream then throws, the catch runs, but `image` already points at the crop file. A plain `return` inside the try would change that case to null. So the helper assigns a local inside the try and returns it after the catch, which keeps the current outcome exactly. The result of `compress` is still ignored, as it is now, and `mkdirs` on the parent still runs before the stream opens.

The cancel path currently calls `setResult(RESULT_CANCELED)` with no intent. Passing a null intent to the two-argument form leaves the result data null in the same way. The success path still always sends a fresh Intent. Its data is the crop file Uri when saving succeeded, and `data.getData()` otherwise, including the case where no bitmap could be decoded. Reading the crop flag only when a bitmap exists changes nothing, because the read has no side effects.

Two examples. First, the camera returns a 160×120 thumbnail with the crop flag set. Before and after, the side is 120, a 120×120 JPEG lands in the crop file, and that file's Uri is returned with RESULT_OK. Second, a gallery pick where opening the crop file for writing throws `IOException`. Before, the stack trace prints and the gallery Uri goes back. After, `saveAsCropFile` prints the same trace and answers null, so `finishWith` sends the gallery Uri.

The existing test only checks that the fetch intent targets this class, and that still holds. A useful further test would drive `onActivityResult` with request code 1 and a bitmap extra and assert that the returned data is the crop file Uri. Another would check that a cancelled result gives RESULT_CANCELED with no data intent.

@@ -23,14 +23,21 @@
  */
 public class ImageFetchActivity extends Activity {
 
+    private static final String EXTRA_ACTION_TYPE = "com.augmentum.ball.common.activity.ImageFetchActivity.ACTION_TYPE";
+    private static final String EXTRA_HEADER_CROP = "ImageFetchActivity.IS_HEADER_CROP";
+
+    /** Action types, also used as the request codes of the platform screens. */
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("com.augmentum.ball.common.activity.ImageFetchActivity.ACTION_TYPE", 2) == 1) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+            if (getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_GALLERY) == ACTION_CAMERA) {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ACTION_CAMERA);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTION_GALLERY);
             }
         }
     }
@@ -39,32 +46,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
-        boolean crop = getIntent().getBooleanExtra("ImageFetchActivity.IS_HEADER_CROP", false);
-        Uri image = data.getData();
+        Bitmap bitmap = loadBitmap(requestCode, data);
+        if (bitmap != null && getIntent().getBooleanExtra(EXTRA_HEADER_CROP, false)) {
+            bitmap = cropToSquare(bitmap);
+        }
+        Uri saved = bitmap == null ? null : saveAsCropFile(bitmap);
+        finishWith(RESULT_OK, new Intent().setData(saved != null ? saved : data.getData()));
+    }
+
+    private Bitmap loadBitmap(int requestCode, Intent data) {
         // the camera answers a small bitmap in the extras, the gallery a Uri
-        Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getParcelableExtra("data") : null;
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(ImageUriResolver.getPath(this, image));
+        Bitmap bitmap = requestCode == ACTION_CAMERA ? (Bitmap) data.getParcelableExtra("data") : null;
+        return bitmap != null ? bitmap : BitmapFactory.decodeFile(ImageUriResolver.getPath(this, data.getData()));
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side);
+    }
+
+    /** Writes the bitmap to the crop file and answers its Uri, or null when it cannot be written. */
+    private Uri saveAsCropFile(Bitmap bitmap) {
+        File file = new File(WealthConstants.tmpCropUri.getPath());
+        file.getParentFile().mkdirs();
+        Uri saved = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        if (crop && bitmap != null) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, side, side);
-        }
-        if (bitmap != null) {
-            File file = new File(WealthConstants.tmpCropUri.getPath());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                image = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        setResult(RESULT_OK, new Intent().setData(image));
+        return saved;
+    }
+
+    private void finishWith(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 }
